Image and empty values in the node property editor do not survive being read and written back. For an image attribute that holds a resource name, the page shows a generated URL. If that URL is written back unchanged, the node stores the absolute URL in place of the name and the editor is marked dirty. An empty image attribute is shown as a URL that ends in nothing, and clearing a field whose attribute is missing creates an empty attribute.

Stored values should change only when the user really changes them. Write-backs that leave the value as it is should not mark the editor dirty.

The page editor for node attributes works through four hooks. One reads a value for display, one writes a value, one removes an attribute and one says whether removal is allowed. Reading and writing are not symmetric, and the image case is where this shows. When `getPropertyValue` sees an image attribute whose value does not start with `http` and does not name an existing local file, it does not return the stored value. It formats `CommonURLProvider.CATALOG_PRODUCT_NODE_RESOURCE_URL` from the service identifier, the product identifier, the node ID and that stored name. `updateProperty` knows nothing of that conversion. It stores whatever string it receives.

This causes a round-trip problem. A property composite commits its field text back through `updateProperty`. For an image attribute stored as `logo.png`, the field holds the formatted URL. If that text comes back untouched, the attribute is overwritten with the full `http` address. From then on it is no longer a resource name. The node's stored format has silently changed, and the container is marked dirty even though the user edited nothing.

There are two smaller gaps of the same kind. First, an image attribute whose stored value is the empty string passes every test in the current condition. It is not null, it does not start with `http`, and `new File("")` does not exist. So the page displays a resource URL with an empty last segment. Second, when the attribute is missing and the incoming value is empty, the `else` branch still builds a new `Attribute` with an empty value, parents it and adds it. That creates exactly the empty attribute that then displays the bogus URL.

I want one rule for the whole class: a stored value changes only through a real change. I considered decoding the resource name out of a URL. That would mean assuming where the name sits inside the URL pattern, and that pattern lives in another module. A sturdier check needs no such assumption. The attribute already holds its stored value, so I can format the URL for that value and compare it with the incoming text. If the two are equal, the incoming text is only the displayed form of what is already stored, and the stored name is kept. A URL for some other resource is still stored as given, just as today.

To make that comparison possible, the resource-name test and the URL formatting have to live in one place. I will pull the condition out into a helper, `isResourceName`, and the formatting into another, `getResourceURL`. The read path and the new normalisation in the write path then share them. `isResourceName` also rejects null and empty strings. That stops the empty image value from turning into a URL, and it keeps the null check that the old condition did inline.

The write path becomes this. An empty incoming value still removes an existing attribute and marks the editor dirty, so clearing a field behaves as before whenever there is something to clear. A non-empty value is first passed through `toStoredValue`. For an image attribute whose current value is a resource name, this maps the matching URL back to that name. If the result equals what is already stored, the method returns without touching the node or the container. Otherwise it stores the result and marks the container dirty.

For a missing attribute, an empty value now returns early instead of creating an empty attribute. A non-empty value creates the attribute exactly as today: it sets the constant and the value, sets the parent to the node, adds it to the node's attributes and marks the container dirty.

Here are two worked examples. Take an image attribute stored as `logo.png` that is not an existing local file. Today, reading gives the formatted URL, and writing that URL back stores the URL and sets dirty. With the new lines, reading gives the same URL. Writing it back maps to `logo.png`, which equals the stored value, so nothing is stored and dirty is not set. Now take an image attribute stored as the empty string. Today reading gives the formatted URL with an empty name. With the new lines it gives the empty string, because `isResourceName` is false and the stored value is returned as it is.

There are edge cases to check. A null stored value still comes back as null from `getPropertyValue`, as it does today through the else branch. In `toStoredValue`, a null current value fails `isResourceName`, so the incoming value passes through unchanged. The equality check is written as `storedValue.equals(attribute.getAttributeValue())`, with the non-null side as the receiver, so a null stored value compares as unequal and gets overwritten. Non-image attributes skip the URL logic entirely and only gain the no-op check. `http` values and existing local paths are stored and returned as given, as before. `removeProperty`, `supportRemoval` and `propertyExist` keep their behaviour. The comment inside `removeProperty` about marking dirty even when nothing is removed stays true.

Callers will notice two things. Writing back the current value no longer calls `container.setDirty()`, and clearing a missing attribute no longer creates one. The node composite keeps a list of these controls and builds them with the container, toolkit and attribute, and none of those signatures change. The header comment promises that every change marks the container dirty. I will amend it to say that writing back a value that is already stored is not a change.

One subtlety concerns empty input and an existing attribute whose stored value is already empty. Removal is checked before the equality test, so that attribute is still removed and the container marked dirty. Had the comparison come first, the empty attribute would have been left in place, which is worse than today.

A test should cover these cases. An image attribute stored as a resource name must read as a URL, and writing that URL back must keep the name and leave the container clean. A different URL must be stored verbatim and mark the container dirty. An empty image value must read as an empty string. An empty write to a missing attribute must add nothing. An empty write to an existing attribute must remove it and mark the container dirty. A non-image attribute written with its current value must stay clean.

@@ -1,6 +1,8 @@
 /*
  * Property page editor for a Node's attributes. Its hooks read, set, remove and check attributes
- * by their AbstractLabAttribute constant. Each change marks the editor container dirty.
+ * by their AbstractLabAttribute constant. Each change marks the editor container dirty; writing
+ * back a value that is already stored, such as the URL displayed for an image resource name, is
+ * not a change.
  */
 package com.ixdedor.client.catalogeditor.ui;
 
@@ -43,14 +45,24 @@
 			String value) {
 		Attribute attribute = baseItem.getAttribute(constant);
 		if(attribute != null) {
-			// An empty value removes an existing attribute; a missing attribute is created with
-			// the given value and parented to the node.
-			if(!value.equals("")) {
-				attribute.setAttributeValue(value);
+			// An empty value removes an existing attribute. Any other value is first brought to
+			// its stored form; if that equals what is already stored, nothing changes and the
+			// container stays clean.
+			if(value.equals("")) {
+				baseItem.getAttributes().remove(attribute);
 			} else {
-				baseItem.getAttributes().remove(attribute);
+				String storedValue = toStoredValue(baseItem, constant, attribute.getAttributeValue(), value);
+				if(storedValue.equals(attribute.getAttributeValue())) {
+					return;
+				}
+				attribute.setAttributeValue(storedValue);
 			}
 		} else {
+			// A missing attribute is created with the given value and parented to the node; an
+			// empty value for a missing attribute is not a change and creates nothing.
+			if(value.equals("")) {
+				return;
+			}
 			attribute = new Attribute();
 			attribute.setAttribute(constant);
 			attribute.setAttributeValue(value);
@@ -60,22 +72,33 @@
 		container.setDirty();
 	}
 
+	/*
+	 * Maps a value coming back from the page to the form in which it is stored. For an image
+	 * attribute holding a resource name, the URL displayed for that name is mapped back to the
+	 * name itself; every other value is stored as given.
+	 */
+	protected String toStoredValue(Node baseItem, AbstractLabAttribute constant,
+			String currentValue, String value) {
+		if(constant.getType() == AttributeValueType.IMAGE && isResourceName(currentValue)
+				&& value.equals(getResourceURL(baseItem, currentValue))) {
+			return currentValue;
+		}
+		return value;
+	}
+
 	@Override
 	protected String getPropertyValue(Node baseItem, AbstractLabAttribute constant) {
 		Attribute attribute = baseItem.getAttribute(constant);
 		if(attribute != null) {
-			// For image attributes, a value that neither starts with http nor names an existing
-			// local file is treated as a resource name, and a URL is formatted from the service
-			// and product identifiers, the node ID and that name. A value such as logo.png becomes
-			// such a URL, while an http address or an existing local path is returned as stored.
-			if(attribute.getAttributeValue() != null && constant.getType() == AttributeValueType.IMAGE && !attribute.getAttributeValue().startsWith("http") && !(new File(attribute.getAttributeValue()).exists())){
-				return MessageFormat.format(CommonURLProvider.CATALOG_PRODUCT_NODE_RESOURCE_URL,
-						baseItem.getItemHandle().getIdentifierForURI(Service.ITEM_TYPE.getItemTypeURI()),
-						baseItem.getItemHandle().getIdentifierForURI(Product.ITEM_TYPE.getItemTypeURI()),
-						baseItem.getID(),
-						attribute.getAttributeValue());
-			}else{				
-				return attribute.getAttributeValue();
+			// For image attributes, a resource name is shown as the URL formatted from the
+			// service and product identifiers, the node ID and that name. A value such as
+			// logo.png becomes such a URL, while an http address, an existing local path or an
+			// empty value is returned as stored.
+			String storedValue = attribute.getAttributeValue();
+			if(constant.getType() == AttributeValueType.IMAGE && isResourceName(storedValue)){
+				return getResourceURL(baseItem, storedValue);
+			}else{
+				return storedValue;
 			}
 		}
 		
@@ -108,4 +131,24 @@
 			return false;
 		}
 	}
+
+	/*
+	 * A stored image value is a resource name when it is not empty, does not start with http and
+	 * does not name an existing local file.
+	 */
+	protected boolean isResourceName(String value) {
+		return value != null && value.length() > 0 && !value.startsWith("http")
+				&& !(new File(value).exists());
+	}
+
+	/*
+	 * Formats the URL under which the node's resource of the given name is served.
+	 */
+	protected String getResourceURL(Node baseItem, String resourceName) {
+		return MessageFormat.format(CommonURLProvider.CATALOG_PRODUCT_NODE_RESOURCE_URL,
+				baseItem.getItemHandle().getIdentifierForURI(Service.ITEM_TYPE.getItemTypeURI()),
+				baseItem.getItemHandle().getIdentifierForURI(Product.ITEM_TYPE.getItemTypeURI()),
+				baseItem.getID(),
+				resourceName);
+	}
 }
